An issue's status arrives from the server as text and the bean hands it back only as that text. Code that needs to compare it with a numeric status has to parse it on its own. Today that parse breaks with an exception when the status is missing, empty, padded with spaces or not a number. The bean should offer a safe way to read the status as a number, with a fallback the caller chooses, and a simple check for whether it equals a given status. The stored string and the JSON mapping must stay exactly as they are.

The bean keeps `status` as a plain `String`. It has only `getStatus` and `setStatus`, and the comment on the field says nothing here compares it or turns it into a number. That is true, and it is the gap. The past-issues adapter wants a number: it writes `Integer.parseInt(result.getStatus()) == Constants.WAIT`. The parser, for its part, fills the field with the literal `"-1"`. The one caller that compares the status therefore does the conversion itself, and with no protection.

The risk follows from `Integer.parseInt`. A `null` status throws `NumberFormatException`. So does an empty string, a value with a stray space such as `" 2 "`, and anything non-numeric. The bean promises to pass server values through unchanged, including `null` for a missing key. A missing `status` therefore reaches that `parseInt` directly and stops the list from binding.

I want the bean itself to offer a tolerant numeric reading of the status. I will add two public methods. `getStatusValue(int defaultValue)` returns the parsed number, or the caller's fallback when there is none. `isStatus(int expected)` says whether the status is a number equal to `expected`. Both share one private static helper, `parseStatus`. It trims the text, treats `null` and an empty result as "no number", and catches `NumberFormatException`. In those cases it returns a `null` `Integer`.

I keep `isStatus` separate from `getStatusValue` on purpose. If callers wrote `getStatusValue(x) == expected`, a fallback that happened to equal `expected` would make a missing status look like a match. `isStatus` asks the helper directly and answers `false` whenever there is no number at all.

I considered changing the field to an `int`, or adding an `int` overload of `setStatus`. I reject both. The field names and types follow the server's JSON keys. The class is `Serializable` with a fixed `serialVersionUID`, so a type change would break previously serialized issues. An overloaded setter could also confuse reflection-based mapping through `BaseBean`, which I would still have to check. The new methods take a parameter and are not plain `getX`/`setX` pairs, so property mapping should not pick them up. A `parseStatus` in some utility class would also be possible, but the status is this bean's own data, and keeping the reading here means every holder of an issue gets it.

Here is how some example inputs behave. A status of `"-1"`, as the parser sets it, gives -1 under `Integer.parseInt` today. Under the new code, `getStatusValue(0)` also gives -1, and `isStatus(-1)` is `true`. A `null` status throws today. Under the new code, `getStatusValue(0)` returns 0 and `isStatus` of any value returns `false`. A status of `" 2 "` throws today, while the new code yields 2 because of the trim. `"abc"` yields the fallback.

Some edge cases need care. `Integer.valueOf` accepts a leading sign, so `"+3"` and `"-1"` both parse. Overflowing values such as `"99999999999"` throw inside the helper and become the fallback. Nothing changes what `getStatus` returns, so the raw text stays available. The serialized form is unaffected because the helper is static and no instance field is added. The existing lines that call the bean keep compiling and behave as before. The adapter can later move to `isStatus(Constants.WAIT)`, but that is a separate step.

Three comments become inaccurate and I need to mend them. The header comment claims there are no conversions at all. The class javadoc should mention the numeric reading. The `status` field comment says nothing here turns the value into a number. A test should pin down several things: `null`, `""`, `"  "` and `"x"` give the fallback and a `false` check; `"-1"` and `" 2 "` parse; and `isStatus(0)` stays `false` for a `null` status even when the fallback a caller might use is 0.

@@ -1,7 +1,7 @@
 /*
- * Stores and returns each value unchanged, with no checks or conversions, so a null or missing
- * value from the server stays null; being Serializable, a whole issue can travel in an Intent or
- * Bundle.
+ * Stores and returns each value unchanged, so a null or missing value from the server stays null;
+ * the status can additionally be read as a number without changing what is stored. Being
+ * Serializable, a whole issue can travel in an Intent or Bundle.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -12,6 +12,8 @@
 /**
  * One issue of a board in the past-issues list (an element of the answer's "cates"): its id and
  * name, publish date, cover, editor, share texts and year. Field names are the server's JSON keys.
+ * The status text can be read as a number with a fallback, or checked against a status number,
+ * without an exception for a missing or malformed value.
  */
 public class LastNewsPaperResult extends BaseBean implements Serializable {
     /**
@@ -39,7 +41,8 @@
     private String editor;
     private String shareUrl;
     /**
-     * Kept as the server's string; nothing here compares it or turns it into a number.
+     * Kept as the server's string; getStatusValue and isStatus read it as a number without
+     * changing it.
      */
     private String status;
     /**
@@ -127,6 +130,40 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, for comparing with status constants. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric status gives defaultValue instead of an exception.
+     * The stored text is left as it is.
+     */
+    public int getStatusValue(int defaultValue) {
+        Integer value = parseStatus(status);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Whether the status holds a number equal to expected; false when it is null, empty or not a
+     * number.
+     */
+    public boolean isStatus(int expected) {
+        Integer value = parseStatus(status);
+        return value != null && value.intValue() == expected;
+    }
+
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYear() {
         return year;
     }
